The SSO configuration can only hand out its supported bootstrap URLs as a whole map keyed by exact, lower-case host name. Code that holds the address of a page and wants to know where to bootstrap a session for it must extract the host, normalise its case and check that the address is a web page at all. It also pays for building every URL in the map to use one.

Please let callers ask directly for the bootstrap URL that belongs to a given page address, and get nothing back when the page is unsupported. The existing map must keep its contents.

Today `supportedBootstrapURLsOfHost` is the only way to reach the bootstrap URLs. Its getter picks a map of strings by environment and then runs `mapValues` to turn every string into a `URL`. That suits a caller that wants the full table. A caller that has one page address and needs one answer gets more work than it should, and gets no help with the matching.

The matching is where mistakes are easy. The keys are bare host names, and a Kotlin `Map` compares string keys exactly, whereas host names are case-insensitive. Take the QA environment and a page address with scheme `https` and host `SHARE-STAGING.example`. Indexing the present map with that host gives null, although the entry for `share-staging.example` is there. The caller has to know that it must normalise the case first, and nothing in the property's type or comment says so.

I therefore add `bootstrapURLForPage`, an extension function on `SSOConfiguration` that takes the page address and returns a nullable `URL`. For the QA example above it returns `https://share-staging.example/bootstrap`, the same value the map holds under the lower-case key. A page on a host that has no entry in the selected environment gives null. I prefer null to an exception, because a link to an unsupported site is an ordinary input here, and null is also what a failed map lookup gives.

The parameter is a `URI` and not a `URL`. Page addresses inside an app can use custom schemes, and the `URL` constructor throws `MalformedURLException` for a protocol it has no handler for. With `URI` the caller can pass such an address and simply get null. It does mean that the function has to look at the scheme itself, since a custom-scheme address can carry a host that happens to be in the table. I accept `http` and `https`, ignoring case, and treat everything else as not a web page. A plain `http` page still resolves to the `https` bootstrap URL, because the table holds one fixed location per host and the page's scheme does not change it.

I could write the function on top of `supportedBootstrapURLsOfHost` and leave that property alone. That would still construct a `URL` for every entry on each call, only to discard all but one. The strings are already selected before the conversion, so the natural split is to keep the selection in a private property, `bootstrapLocationsOfHost`, and let both users convert what they need. The public property then becomes a `mapValues` call over it, with the same keys, the same values and the same order, so its present callers notice nothing. The `LongMethod` suppression moves with the long `when` expression.

For the comparison I use `equals` with `ignoreCase = true` over the entries, not a lower-cased key. It does not depend on the default locale, and it does not rely on every future key being typed in lower case. The cost is a linear scan over a short fixed table, which is negligible next to building that table on each read, as the getter already does.

A few inputs deserve thought. `URI` returns a null host for an opaque address such as a `mailto:` one and a null scheme for a relative reference; both lead to null, because `equals` with `ignoreCase` accepts a null argument and answers false. Path, query and port play no part in the match, just as they play no part in a map lookup by host. A host written with a trailing dot does not match, and it does not match the present map either, so I leave that as it is.

Two comments would become false and need to follow. The file header says that each getter is a `when` expression, which no longer holds for the public map, so it should speak of the choice by environment instead. The property's own comment describes selecting strings first and converting them afterwards; the selection part now belongs to the private property. The remark that a malformed entry throws on every read stays true for the map, while the new function can only throw for the one entry it matches.

A test should pin down the QA example in mixed case, an `http` page, an unknown host, a custom scheme on a supported host, and an opaque and a relative address. It should also check, for both environments, that every key of `supportedBootstrapURLsOfHost` used as the host of an `https` page yields the same URL text as the map. That last check ties the two views together, so they cannot drift apart later. I still have to check which existing callers do this lookup by hand; they can probably move to the new function separately.

@@ -1,14 +1,16 @@
 /*
  * Maps each SSO configuration's environment to the fixed endpoints it uses: the issuer, the web
- * session host, the remote configuration JSON and the bootstrap URL for each supported host. Each
- * getter is a when expression over the two environment cases with no else branch, so it compiles
- * only while those cases cover Environment. Each value is rebuilt on every read, so a new URL
- * object is created each time.
+ * session host, the remote configuration JSON and the bootstrap URL for each supported host. The
+ * choice by environment is always a when expression over the two environment cases with no else
+ * branch, so it compiles only while those cases cover Environment. Each value is rebuilt on every
+ * read, so a new URL object is created each time. bootstrapURLForPage looks up the entry for a
+ * single page and builds only that one URL.
  */
 package com.dalrira.identity.sso.impl.internal.configuration
 
 import com.dalrira.identity.sso.api.Environment
 import com.dalrira.identity.sso.api.SSOConfiguration
+import java.net.URI
 import java.net.URL
 
 /**
@@ -41,12 +43,32 @@
     }
 
 /**
- * Keys are bare host names and values are the bootstrap URL on that host. The map is picked by
- * environment first and only then turned into URL values, so a malformed entry would throw on
- * every read.
+ * Keys are bare host names and values are the bootstrap URL on that host. All entries are turned
+ * into URL values together, so a malformed entry would throw on every read.
+ */
+internal val SSOConfiguration.supportedBootstrapURLsOfHost: Map<String, URL>
+    get() = bootstrapLocationsOfHost.mapValues { (_, value) -> URL(value) }
+
+/**
+ * Bootstrap URL on the host of the given page, or null when the page is not an http or https
+ * address or its host is not supported in this environment. Scheme and host are compared without
+ * regard to case; port, path and query are ignored.
+ */
+internal fun SSOConfiguration.bootstrapURLForPage(page: URI): URL? {
+    val isWebPage = listOf("http", "https").any { it.equals(page.scheme, ignoreCase = true) }
+    val pageHost: String? = if (isWebPage) page.host else null
+
+    return bootstrapLocationsOfHost.entries
+        .firstOrNull { (host, _) -> host.equals(pageHost, ignoreCase = true) }
+        ?.let { (_, location) -> URL(location) }
+}
+
+/**
+ * Keys are bare host names and values are the text of the bootstrap URL on that host. The values
+ * stay strings so that looking up one host does not build a URL for all the others.
  */
 @Suppress("LongMethod")
-internal val SSOConfiguration.supportedBootstrapURLsOfHost: Map<String, URL>
+private val SSOConfiguration.bootstrapLocationsOfHost: Map<String, String>
     get() =
         when (environment) {
             is Environment.MLBProduction -> mapOf(
@@ -76,4 +98,3 @@
                 "share-staging.example" to "https://share-staging.example/bootstrap",
             )
         }
-            .mapValues { (_, value) -> URL(value) }
